A captured button call with a classId this class does not know is replayed as a secondary button. Only 0 is checked, so any other number, including a flag value passed in the wrong position, quietly draws the wrong button with no sign of where the mistake was made.

Only 0 (primary) and 1 (secondary) should be accepted. Any other classId should fail with an IllegalArgumentException when the object is constructed, and the message should give the rejected value. Replays for 0 and 1 must behave as they do now, and the comments should state the stricter rule.

The class stores a classId and uses it in invoke to decide which button composable to replay. The switch has one explicit case, 0, which calls GaiaPrimaryButton, and everything else lands in the default branch, which calls GaiaSecondaryButton. So the secondary button is doing two jobs: it is a legitimate target, and it is also the answer to every number nobody intended. The header comment even describes this as the rule, which makes the mistake easy to overlook.

This matters because of the constructor's shape. Its last three parameters are all ints: changed, defaults and classId. The compiler cannot tell them apart, so swapping two of them compiles cleanly. Suppose a primary call should be captured with changed 384, defaults 24 and classId 0, but the last two are passed the wrong way round. Today the object stores defaults 0 and classId 24, and invoke goes to the default branch and calls GaiaSecondaryButton with a defaults mask of 0. The visible effect would be a button that is probably drawn correctly at first and then turns into the other kind when the call is replayed, far away from the line that caused it.

I want the constructor to reject a classId that is neither 0 nor 1, before any field is assigned. With the swapped arguments above, construction then throws an IllegalArgumentException reading "Unknown button classId 24, expected 0 or 1", and the stack trace points at the faulty call. With classId 1 and the same 384 and 24, nothing changes: the object is built, and invoke calls GaiaSecondaryButton with the flags computed from 385 and the defaults mask 24, just as it does now. ClassId 0 keeps its path to GaiaPrimaryButton in the same way.

I considered throwing only from invoke, since that is where the wrong choice is made. That would stop the wrong button from being drawn, but the failure would surface at replay time, when the code that supplied the bad number is no longer on the stack. Checking at construction is more useful, and because classId is final, one check there covers the whole life of the object. The switch still needs an exit for other values, because invoke must return or throw on every path. I make that branch throw an IllegalStateException instead of letting it fall back to a button, so that someone who later accepts a third value in the constructor and forgets the switch does not bring the silent fallback back.

Naming the two accepted values as constants keeps the constructor check and the switch cases in agreement. I keep them private: callers already pass plain ints, and the constructor signature and the public classId field stay as they are, so nothing needs to be rewritten on the calling side as long as the value is right. The header comment, which currently promises that any other value means the secondary button, has to change along with the constructor's comment.

There are two limits to be honest about. The check cannot catch every swap: if the misplaced flag int happens to be 0 or 1, it is still a valid classId and gets through. Preventing that would take a distinct type for the parameter, which would break existing callers for a modest gain. The other point is that a caller could be relying on the documented looseness and passing, say, 2 for a secondary button. Those that capture a secondary call probably pass 1, but that still has to be checked before this goes in, because such a caller would now get an exception.

A test should pin down that 0 and 1 both construct and keep the value in classId, and that 2, -1 and a typical mask such as 24 each throw IllegalArgumentException with the number in the message. The negative value is worth including because the check compares for equality with the two accepted numbers and does not test a range. Confirming which button each accepted value reaches needs a composition, so that belongs in a UI test.

@@ -1,6 +1,7 @@
 /*
  * Replays a call to one of two button composables using arguments captured at construction.
- * classId 0 calls GaiaPrimaryButton, and any other value calls GaiaSecondaryButton. Both receive
+ * classId 0 calls GaiaPrimaryButton and classId 1 calls GaiaSecondaryButton. Any other value is
+ * refused at construction, so it never stands in for either button. Both buttons receive
  * the same captured fields in the same order, plus the composer given to invoke, so the two
  * buttons must keep matching parameter lists.
  */
@@ -21,6 +22,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class GaiaButtonLambda implements Function2 {
+    /**
+     * classId of a captured GaiaPrimaryButton call.
+     */
+    private static final int PRIMARY_BUTTON = 0;
+    /**
+     * classId of a captured GaiaSecondaryButton call.
+     */
+    private static final int SECONDARY_BUTTON = 1;
+
+    /**
+     * Selects the button that invoke calls, always PRIMARY_BUTTON or SECONDARY_BUTTON.
+     */
     public final int classId;
     public final Shape shape;
     public final Function0 onClick;
@@ -35,9 +48,15 @@
     public final int defaults;
 
     /**
-     * classId is the last parameter, after the two flag ints.
+     * classId is the last parameter, after the two flag ints. It must be 0 or 1. Any other value,
+     * such as a flag int passed in its place, is rejected here with an IllegalArgumentException,
+     * so the failure points at the faulty call and not at a later replay.
      */
     public GaiaButtonLambda(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, PaddingValues contentPadding, Function3 content, int changed, int defaults, int classId) {
+        if (classId != PRIMARY_BUTTON && classId != SECONDARY_BUTTON) {
+            throw new IllegalArgumentException("Unknown button classId " + classId
+                    + ", expected " + PRIMARY_BUTTON + " or " + SECONDARY_BUTTON);
+        }
         this.classId = classId;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -52,15 +71,19 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object force) {
         switch (this.classId) {
-            case 0:
+            case PRIMARY_BUTTON:
                 // ORing 1 sets bit 0 of changed, which marks the replay as forced, and
                 // updateChangedFlags adjusts the bits before the button reads them. defaults is
                 // passed through as is.
                 GaiaPrimaryButtonKt.GaiaPrimaryButton(this.onClick, this.modifier, this.enabled, this.shape, this.contentPadding, this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            default:
+            case SECONDARY_BUTTON:
                 GaiaSecondaryButtonKt.GaiaSecondaryButton(this.onClick, this.modifier, this.enabled, this.shape, this.contentPadding, this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses every other classId. Reaching this branch means a value
+                // was accepted there without a case here, and no button may be guessed for it.
+                throw new IllegalStateException("No button for classId " + this.classId);
         }
     }
 }
